The coupon tests exercise paging on my coupons only once: they pull up one page and stop. Nothing checks that pulling up again past the last page adds nothing, that pulling down reloads from the first page, or that a coupon claimed while the screen is open appears after a pull-down. Nothing links the coupon centre to my coupons either. A claim could succeed there and never reach the list. The tests should cover these paths, because they are where paging and refresh bugs such as duplicate pages or stale lists would show up.

Today the paging test seeds 24 copies of the first coupon from the "rebate" seed, with ids x0 to x23, and claims each for the user. It also claims q1 and q3 and places an order that uses q1. Then it opens CouponMe and waits for the first tab to hold 20 rows and the other two to hold one each. It digs the private mOnRefreshListener2 out of PullToRefreshBase by reflection, calls onPullUpToRefresh once, and waits for 24 rows. That is the whole refresh coverage. One forward step is checked, and no edge of paging is.

The gaps follow from that. Suppose the screen kept requesting page after page, or appended the last page again on a second pull-up. The first tab would then go from 24 to 28 rows and no assertion would notice. The same holds if a pull-down appended page one to what is already shown instead of replacing it: the count would read 44, and nothing calls onPullDownToRefresh at all. The test name also promises that the coupons are sorted by state. The other two tabs are checked only before paging, so nothing shows that paging one tab leaves the others alone.

The coupon centre test has a gap of its own. It checks the toast and the userCoupons table, both on the server side of the claim. It never opens my coupons to see the claimed coupon listed. That is the journey a user actually takes, and it ties the two screens together through the store.

I want the reflection trick in one place, because four call sites now need the listener. A small static helper takes the PullToRefreshListView and returns the OnRefreshListener2 read from the field. The comment that explains why reflection stands in for a drag gesture moves onto that helper. I considered calling setOnRefreshListener with a test listener. That would replace the screen's own listener and test nothing, so reading the field stays the right approach. The returned type is raw, as it is today. The calling tests keep the rawtypes and unchecked suppressions, and the helper carries rawtypes itself.

The seeding loop needs the same treatment. A new refresh test wants a few copies up front and then one more copy later, while the screen is open. So the loop moves into an instance helper that takes the user and a half-open range of indices. It must stay non-static, because it reads phone from the base class. Each call re-reads the coupons array from the seed, deep-copies element 0, sets the id to "x" plus the index, appends it and claims it. That is exactly what the inline loop did. The paging test then calls it with 0 and 24, which yields the same x0 to x23 as before, and its existing comment still describes the result.

The paging test keeps the single pull-up and the wait for 24 rows unchanged. After that it pulls up a second time. There is nothing positive to wait for, so it lets the phone run for 500 ms, the same settling pause the centre test already uses, and asserts the count is still exactly 24. Then it calls onPullDownToRefresh and waits for the count to fall back to 20, one page. Finally it asserts the second and third tabs still show one row each.

Under the current lines, a screen that appended a duplicate final page would pass with 28 rows left behind. Under the new lines the assertEquals(24, …) fails. A pull-down that merely reloaded on top would fail to reach 20 and time out.

The refresh test opens CouponMe in class 1 after claiming copies x0 to x2, and waits for three rows in the first tab. It then claims x3 through the helper while the screen is up, pulls down, and waits for four rows. So the input is three claimed copies, then a fourth. The expected output is 3 rows at first and 4 after the pull-down. Without this test, a pull-down that served a cached first page would go unnoticed. I do not assert that the list still shows three rows before the pull-down. Whether the screen refreshes on its own, for example on resume, is not something these tests should pin.

The centre-to-list test mirrors the centre test's opening. It logs in, sets class 11, opens couponHome, waits for "通用券", taps row 0 of recordView and waits for "领取成功". Then it navigates to /rebate/couponMe. A freshly logged-in user starts with nothing claimed, which the paging test relies on too: its other tabs show one row each, and those rows come only from q1 and q3. So the expectation is one row in the first tab and zero in the other two. I do not check the coupon's text on that screen. The centre and product screens' texts are the only ones the file already relies on, and row counts say enough.

There are a few edge cases. The 5000 ms waits match the rest of the file. The pull-down wait tolerates the list briefly emptying before it refills, because waitUntil only needs the final count. rows() unwraps HeaderViewListAdapter, so the loading footer that a pull-up may add is not counted.

Nothing outside the test file changes. Shop.claim, Shop.order, Shop.open and the store accessors are called exactly as they are now. The Field, JsonArray and JsonObject imports remain in use inside the helpers, so the import list stays as it is.

These tests together pin down several things. A pull-up past the last page is idempotent, and a pull-down resets to one page rather than appending. Paging one tab does not disturb the others. Data claimed in the background reaches the list on refresh, and a claim in the coupon centre shows up in my coupons for that user. None of the existing assertions is loosened: every count and toast checked today is still checked with the same values.

@@ -42,6 +42,31 @@
         return ((HeaderViewListAdapter) ((PullToRefreshListView) tab.getView()).getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Reads the pull listener of a tab's list. It is a private field of PullToRefreshBase, read by
+     * reflection so that tests can call it directly in place of a drag gesture.
+     */
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase.OnRefreshListener2 refresher(PullToRefreshListView list) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) listener.get(list);
+    }
+
+    /**
+     * Adds copies of the first seeded coupon with ids x{from} to x{to - 1} and claims each for the
+     * user.
+     */
+    private void claimCopies(TYUser user, int from, int to) {
+        JsonArray coupons = phone.server.store.seed("rebate").getAsJsonArray("coupons");
+        for (int i = from; i < to; i++) {
+            JsonObject c = coupons.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("id", "x" + i);
+            coupons.add(c);
+            Shop.claim(user, "x" + i);
+        }
+    }
+
     @Test
     public void aCouponIsClaimedInTheCentreOnlyOnce() {
         phone.login();
@@ -60,19 +85,30 @@
     }
 
     @Test
+    public void aCouponClaimedInTheCentreIsListedInMyCoupons() {
+        phone.login();
+        Shop.inClass(11);
+        ARouter.getInstance().build("/rebate/couponHome").navigation();
+        Shop.open(phone, CouponHome.class);
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("通用券"), 5000));
+        phone.item("recordView", 0);
+        assertTrue(phone.waitUntil(() -> "领取成功".equals(Phone.lastToast()), 5000));
+
+        ARouter.getInstance().build("/rebate/couponMe").navigation();
+        CouponMe screen = Shop.open(phone, CouponMe.class);
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        // The claim lands in the first tab only; the other two stay empty for a new user.
+        assertTrue(phone.waitUntil(() -> rows(tabs.get(0)) == 1 && rows(tabs.get(1)) == 0 && rows(tabs.get(2)) == 0, 5000));
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void myCouponsAreSortedByStateAndPulledUpPageByPage() throws Exception {
         TYUser user = phone.login();
         Shop.inClass(1);
-        JsonArray coupons = phone.server.store.seed("rebate").getAsJsonArray("coupons");
         // Adds 24 copies of the first seeded coupon, x0 to x23, and claims each for the user, so
         // the first tab needs more than one page.
-        for (int i = 0; i < 24; i++) {
-            JsonObject c = coupons.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", "x" + i);
-            coupons.add(c);
-            Shop.claim(user, "x" + i);
-        }
+        claimCopies(user, 0, 24);
         Shop.claim(user, "q1");
         Shop.claim(user, "q3");
         Map<String, String> order = new HashMap<>();
@@ -88,13 +124,36 @@
         // The first tab starts with 20 rows, one page, and the other two tabs with one row each.
         assertTrue(phone.waitUntil(() -> rows(tabs.get(0)) == 20 && rows(tabs.get(1)) == 1 && rows(tabs.get(2)) == 1, 5000));
         PullToRefreshListView usable = (PullToRefreshListView) tabs.get(0).getView();
-        // The pull-up listener is a private field of PullToRefreshBase, read by reflection and
-        // called directly in place of a drag gesture.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(usable)).onPullUpToRefresh(usable);
+        refresher(usable).onPullUpToRefresh(usable);
         // The second page brings the first tab to all 24 copies.
         assertTrue(phone.waitUntil(() -> rows(tabs.get(0)) == 24, 5000));
+        // A further pull-up past the last page adds nothing: no page repeats and no row is lost.
+        refresher(usable).onPullUpToRefresh(usable);
+        phone.run(500);
+        assertEquals(24, rows(tabs.get(0)));
+        // Pulling down reloads the first tab from its first page only.
+        refresher(usable).onPullDownToRefresh(usable);
+        assertTrue(phone.waitUntil(() -> rows(tabs.get(0)) == 20, 5000));
+        // Paging the first tab leaves the other two as they were.
+        assertEquals(1, rows(tabs.get(1)));
+        assertEquals(1, rows(tabs.get(2)));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void myCouponsPulledDownShowACouponClaimedMeanwhile() throws Exception {
+        TYUser user = phone.login();
+        Shop.inClass(1);
+        claimCopies(user, 0, 3);
+        ARouter.getInstance().build("/rebate/couponMe").navigation();
+        CouponMe screen = Shop.open(phone, CouponMe.class);
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        assertTrue(phone.waitUntil(() -> rows(tabs.get(0)) == 3, 5000));
+        // A fourth copy, x3, is claimed while the screen is open and shows after a pull-down.
+        claimCopies(user, 3, 4);
+        PullToRefreshListView usable = (PullToRefreshListView) tabs.get(0).getView();
+        refresher(usable).onPullDownToRefresh(usable);
+        assertTrue(phone.waitUntil(() -> rows(tabs.get(0)) == 4, 5000));
     }
 
     @Test
